Following a link inside the embedded web page leaves the user with no way back: pressing Back closes the whole screen instead of returning to the previous page. The "Loading..." dialog also appears only for the first page, so later pages load with no feedback. Turning the device starts the screen over at the original address, losing the user's place, and the old dialog is never closed. Back should step through the pages already visited before it leaves the screen, each page load should show the loading dialog, and a rotation should keep the user on the page they had reached.

Today the screen builds a WebView, routes every navigation back into it through shouldOverrideUrlLoading, and loads sWebUrl once at the end of onCreate. Links, forms and redirects all stay inside the view, so the user can browse several pages deep. The activity never tells the view about the back key, though. The key goes to the default Activity handling and finishes the screen. The user returns to whatever opened it, which in this program is the referral message or sponsor screen, even if they are three pages into the site.

The progress feedback has the same single-page assumption. The dialog is created and shown with ProgressDialog.show before the client is attached, and onPageFinished dismisses it only if it is showing. The comment above it says so directly: on later page loads the isShowing check makes onPageFinished a no-op. Every navigation after the first therefore happens with no indicator. That is tolerable while only the first page matters, but once Back can step through history, each step is a real page load and the user should see it happening.

The third gap is configuration change. Nothing is saved in onSaveInstanceState, so a rotation recreates the activity, shows a brand-new dialog and calls loadUrl(sWebUrl) again. Whatever page the user had reached, and the whole back history, are gone. The dialog that belonged to the destroyed instance is never dismissed, and Android reports that as a leaked window. These three problems share one cause. The view is treated as showing one page, when it is really a small browser with its own history.

For the back key I override onKeyDown and handle KEYCODE_BACK only when webview.canGoBack() is true. In that case I call goBack() and return true. Every other key, and Back when there is no history left, falls through to super.onKeyDown, so the screen still closes on Back from the first page. I choose onKeyDown over onBackPressed because the file otherwise uses only long-standing Activity callbacks. onKeyDown covers the same case and works the same way on older platform levels.

For the dialog I stop using the one-call ProgressDialog.show. I construct the dialog once with new ProgressDialog(this) and give it the same empty title and "Loading..." message. I set it not cancelable, because the one-call form makes a dialog the user cannot cancel, and I keep that. Showing it moves into a new onPageStarted override on the existing WebViewClient, next to the existing onPageFinished, which still dismisses it when it is showing. onPageStarted checks isShowing so a redirect chain does not stack show calls. It also checks isFinishing so a load that starts while the screen is closing does not raise a dialog on a dying window. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes an import, and KeyEvent joins the imports for the key handler.

I considered keeping the up-front show and adding show calls beside goBack and inside shouldOverrideUrlLoading. That would scatter the logic and still miss navigations the view starts itself, such as JavaScript redirects or restored history. The start and finish callbacks fire for every top-level load however it begins, so the dialog's lifetime follows the page's lifetime in one place. One small difference follows. The first dialog now appears when the view reports the load has started rather than a moment before loadUrl. In practice the two are back to back.

For rotation I add onSaveInstanceState, which calls super first and then webview.saveState(outState). At the end of onCreate, loadUrl(sWebUrl) now runs only when savedInstanceState is null or when webview.restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds no web state, for example if the activity was saved before the view had loaded anything. In that case the original address is loaded as before. The rest of onCreate is untouched: extras are read again, so the button labels, visibility and listeners come out exactly as they do now.

To stop the leaked dialog I add onDestroy, which dismisses progressBar if it is showing and then calls super.onDestroy. Without this, a rotation in the middle of a page load would still leave the old instance's dialog attached to a destroyed window.

Take a concrete case. The user opens the screen from the sponsor screen with sWebUrl pointing at a vendor page, page A, and taps a link to page B. Under the present lines, no dialog appears for B. Pressing Back finishes the activity and returns to the sponsor screen. Under the new lines, onPageStarted shows "Loading..." while B loads. The first Back calls goBack(), the dialog shows again while A reloads from history, and the user is on A. The second Back finds canGoBack() false, falls through to super.onKeyDown, and the screen closes as before.

A second case is a rotation while on page B. Under the present lines the activity is rebuilt, loadUrl(sWebUrl) takes the user back to A, and B is gone from history. The first dialog leaks and a second one is shown. Under the new lines, saveState stores A and B, restoreState returns a non-null list, and loadUrl(sWebUrl) is skipped. The view returns to B and its history still holds A. The old instance dismisses its dialog in onDestroy, and any reload the restore triggers shows the new instance's dialog through onPageStarted.

Some edge cases need care. The special rewrite of the corporate address still happens before any loading, so a first visit behaves exactly as now. After a rotation the restored history wins over that rewrite, which is what the user expects. The Cancel button in the Preferences branch still finishes the screen outright. It is an explicit "leave" action, not a back step, so I leave its listener alone. Because the dialog is not cancelable, a Back press while it is up goes to the dialog and does nothing, just as it does today for the first page.

Several comments become false and need mending. The header says the dialog stays up until a page finishes loading, and it should now describe a dialog per page load, the back key walking history, and history surviving a rotation. The comment above the dialog about later loads being a no-op is replaced with one describing the start/finish pairing. The shouldOverrideUrlLoading comment gains a note that those in-view loads join the history Back walks. A new comment at the load call explains why it is conditional.

A test on a device or instrumentation setup should pin down several things. Back from a second page returns to the first page and does not finish the activity. Back from the first page finishes it. The dialog is showing between onPageStarted and onPageFinished for a link-followed page and for a back step. After a recreate with a saved state bundle the view's current URL is the page reached before, not sWebUrl. No dialog is left showing on a destroyed instance. A fresh start with no saved state must still load sWebUrl, with the corporate rewrite applied.

@@ -3,15 +3,18 @@
  * actions depend on the intent extras. onCreate reads the extras into fields, and those fields
  * decide each button's label, visibility and listener. The buy button opens A_Sticker with the buy
  * URL, and the call button either dials the stored number or closes the screen. A progress dialog
- * stays up until a page finishes loading.
+ * is shown while each page loads. The back key steps back through the pages visited inside the
+ * view before it closes the screen, and that history is kept across a rotation.
  */
 package net.brasarel.brasarel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -136,11 +139,15 @@
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		
-		// The dialog goes up before loading starts; the isShowing check makes onPageFinished on
-		// later page loads a no-op.
-		progressBar = ProgressDialog.show(this, "", "Loading...");
+		// One dialog serves every page load: onPageStarted puts it up and onPageFinished takes
+		// it down, so pages reached through links or the back key show it too.
+		progressBar = new ProgressDialog(this);
+		progressBar.setTitle("");
+		progressBar.setMessage("Loading...");
+		progressBar.setCancelable(false);
 		webview.setWebViewClient(new WebViewClient() {
-			// Links, forms and redirects load in this view.
+			// Links, forms and redirects load in this view and join its history, which the back
+			// key walks.
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// Returning true marks the navigation as handled, since loadUrl has already been
 				// called on this view.
@@ -148,12 +155,48 @@
 				return true;
 			}
 			
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				if(!isFinishing() && !progressBar.isShowing()){
+					progressBar.show();
+				}
+			}
+			
 			public void onPageFinished(WebView view, String url){
 				if(progressBar.isShowing()){
 					progressBar.dismiss();
 				}
 			}         
 		});
-		webview.loadUrl(sWebUrl);
+		// After a rotation the saved history is restored instead, so the user stays on the page
+		// they had reached; a fresh start, or a saved state without history, loads sWebUrl.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(sWebUrl);
+		}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited in the view; from the first page it closes the
+		// screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+		// A rotation during a load must not leave this instance's dialog on a dead window.
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
     }
 }
